The circular list adapter gives no clue when something goes wrong. If the list holds a wrong or missing entry, a circular has no title or document link, or no installed app can open a document link, the screen either crashes or shows an empty row, and logcat says nothing about which row or which link caused it. We want the adapter to report clearly in the log how many circulars it was given, which rows are incomplete, and which link was being opened when a tap fails. The app should still behave exactly as it does now.

The adapter takes a raw ArrayList in its constructor and stores it in a field typed as ArrayList of MyCircular. The doc comment on the constructor already warns that the list must hold only MyCircular objects. Nothing checks this. getView reads each row with circulars.get(position) into a MyCircular local and passes the title to Html.fromHtml. A click listener on the document view runs Uri.parse on circular.getDocument() and starts an ACTION_VIEW intent through mContext.startActivity. Every one of those steps can fail, and none of them leaves a trace of its own.

A stray object of another type only fails at the implicit cast when the element is assigned to the MyCircular local, and the stack trace does not say which position it was. A null title probably makes Html.fromHtml throw deep inside the framework. A null document makes Uri.parse throw only when the user taps the row, which can be long after the data was loaded. A URL with a scheme no installed app handles makes startActivity throw ActivityNotFoundException, and the message names the intent but not the circular behind it. Together these are the likely ways this screen breaks, and all of them are hard to diagnose today.

I want to add logging that names the position and the data involved, and leave the control flow as it is. I deliberately do not swallow ActivityNotFoundException, even though a catch block would be the obvious place to show a toast. Doing that would change what the user sees, and this task is only about diagnostics. So every catch I add logs and then rethrows the same exception object. The app crashes or works exactly as before, but logcat now explains why.

The tag needs a constant. I use "NotifCircularAdapter", which is 20 characters and stays under the 23-character limit older Android versions apply to log tags. The logging calls come from android.util.Log, and ActivityNotFoundException from android.content. Both are platform classes, so the only new imports are those two.

In the constructor I log the size of the list it was given, or say explicitly that it got no list at all. A null list would otherwise show up later as an anonymous NullPointerException in getCount. With this line, a report of an empty screen can be matched against "Created with 0 circulars" and blamed on the data source rather than the adapter. For the one known caller, which passes myCirculars from NotificationCircularActivity, this is a single debug line per adapter instance.

In getView I add a verbose line giving the position and the current size. Verbose is right here because getView runs for every visible row on every scroll, and this should not flood normal debug output. The element read is wrapped in a try block. A ClassCastException is logged with the position and rethrown. Because the catch always throws, the final local circular is still definitely assigned after the try, so the listener that captures it still compiles unchanged. If the element is null, I log a warning naming the position.

Next, still before the fromHtml call, I warn when getTitle() or getDocument() returns null. Both getters feed String-only APIs, Html.fromHtml and Uri.parse, so comparing them with null is type-safe. I leave getDate alone. It goes to setText, which also has an int overload, so I cannot be sure it returns a reference type. A null date only shows an empty text anyway. One subtlety: with a null circular, the first getter call now throws the NullPointerException a few statements earlier than the fromHtml line did before. It is the same exception type in the same method before any view state is visible, and the position warning has already been logged.

In onClick I read the document once into a local and log it at debug level before parsing. If it is null I add a warning that Uri.parse is about to fail. startActivity is wrapped so that ActivityNotFoundException is logged with the parsed Uri and then rethrown. Reading getDocument once instead of twice gives the same value for a plain getter, and it ensures the logged link is exactly the one that gets parsed.

Take a circular at position 3 whose document is "ftp://example.invalid/c.pdf". Today a tap ends in an ActivityNotFoundException that mentions the intent. With the new lines, logcat first shows "Opening document: ftp://example.invalid/c.pdf", then an error "No activity can view document ftp://example.invalid/c.pdf" with the stack trace, and then the same crash. Now take a list where position 5 holds a String. Today getView throws ClassCastException with no position. With the new lines, an error line reads "Item at position 5 is not a MyCircular" before the same exception propagates.

A test should check that, with an ACTION_VIEW intent nobody resolves, the click still throws ActivityNotFoundException and the log contains the document string. It should also check that a list holding a non-MyCircular object still throws ClassCastException from getView, and that a circular with a null document logs the warning at render time. No comment in the file becomes false. The note about the listener capturing this row's circular still holds, because the captured variable is the same final local.

@@ -4,6 +4,7 @@
  */
 package com.norvodex.oicnavajyothy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 class NotificationCircularAdapter extends BaseAdapter {
+    private static final String TAG = "NotifCircularAdapter";
+
     ArrayList<MyCircular> circulars;
     NotificationCircularActivity mContext;
 
@@ -32,6 +36,8 @@
     public NotificationCircularAdapter(NotificationCircularActivity mContext, ArrayList circulars) {
         this.mContext = mContext;
         this.circulars = circulars;
+        Log.d(TAG, "Created with " + (this.circulars == null
+                ? "no list" : this.circulars.size() + " circulars"));
     }
 
 
@@ -56,12 +62,29 @@
         LayoutInflater layoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Spanned spanned;
-            final MyCircular circular = circulars.get(position);
+        Log.v(TAG, "getView position " + position + " of " + circulars.size());
+            final MyCircular circular;
+            try {
+                circular = circulars.get(position);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Item at position " + position + " is not a MyCircular", e);
+                throw e;
+            }
+            if (circular == null) {
+                Log.w(TAG, "No circular at position " + position);
+            }
 
             view = layoutInflater.inflate(R.layout.item_family_circular, null);
             TextView titleTextView = (TextView) view.findViewById(R.id.title);
             TextView dateTextView = (TextView) view.findViewById(R.id.date);
             TextView documentTextView = (TextView) view.findViewById(R.id.url);
+
+            if (circular.getTitle() == null) {
+                Log.w(TAG, "Circular at position " + position + " has no title");
+            }
+            if (circular.getDocument() == null) {
+                Log.w(TAG, "Circular at position " + position + " has no document URL");
+            }
 
             // FROM_HTML_MODE_LEGACY on Android N and later gives the same result as the
             // one-argument fromHtml used on older versions.
@@ -77,10 +100,20 @@
             documentTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse(circular.getDocument());
+                    String document = circular.getDocument();
+                    Log.d(TAG, "Opening document: " + document);
+                    if (document == null) {
+                        Log.w(TAG, "Circular has no document URL; Uri.parse will fail");
+                    }
+                    Uri uri = Uri.parse(document);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity can view document " + uri, e);
+                        throw e;
+                    }
                 }
             });
 
